The chapter list's sort button doesn't sort what is already on screen. Each tap flips the order flag, turns the arrow and then sends the whole chapter request again, so the list only changes when that request comes back. If the request fails or the device is offline, the arrow shows the reversed direction while the list keeps its old order, and the two stay out of step. The button should reorder the chapters already loaded straight away, with the arrow and the list always agreeing. A new load should only be needed when nothing has been loaded yet.

Today the sort button's click branch in onClick flips `reversed`, calls `onRefresh()`, calls `pullListView.setSelection(0)` and starts either `expandAnimation` or `collapseAnimation` on `toggleIcon`. The new order is never applied to the list directly. It only appears when the refresh goes through `requestPage`, which sends a fresh `ChapterListRequest` for `bookId`. The answer then reaches `parseList`, which reads `reversed` and calls `Collections.reverse` on the result before the rows are handed to the adapter.

This means the arrow and the flag change at once, but the visible order depends on a network round trip that can fail. Take three loaded chapters shown as 1, 2, 3. Tap the button with no connection. `reversed` becomes true, the arrow turns to -180° and stays there because of `setFillAfter(true)`, and the refresh returns nothing usable. The list still reads 1, 2, 3 under an arrow that says reversed. Tapping again sets the flag back to false and turns the arrow back, so the two only line up again by chance. There is also a smaller oddity: `setSelection(0)` runs right after `onRefresh()`, which is very likely asynchronous, so it scrolls the old list rather than the reordered one.

The chapter list is the same for both directions. Only the order differs, and every answer already carries the full list. The weakness is that the fragment throws away what it has loaded and asks the server for a list it already holds. The fix is to keep the last loaded chapters in memory and rebuild the rows from them when the button is tapped.

I want the chapters kept in the server's own order, in a field that is only ever replaced and never reordered. Each tap then derives the shown order from that fixed base, so any number of taps cannot drift. The current `parseList` reverses the response's own list in place, and the existing comment admits that the later `addAll(data.getResult())` relies on that mutation. If I kept a reference to that list, every reversed load would leave it upside down and the next tap would compute the wrong direction. So `parseList` will copy the result into a final `serverChapters` list, clearing it first so a reload replaces rather than appends. Building the rows moves into a small private helper that copies `serverChapters`, reverses the copy when `reversed` is set, tags each chapter with type 3 and returns the rows. `parseList` returns whatever that helper returns. Loads and taps share one ordering rule, and the response object is no longer changed as a side effect.

For the button, the click branch will call one method that flips `reversed` and then chooses between two paths. If `serverChapters` holds chapters, it clears `adapter4`, adds the rebuilt rows and scrolls to the top. No request is involved, so nothing can fail between the arrow turning and the list changing. If nothing has been loaded yet, there is nothing to reorder, and it falls back to today's behaviour: flip and `onRefresh()`. A failure in that case leaves an empty list, and an empty list cannot contradict the arrow. In both paths the arrow animation is chosen from the new value of `reversed`, -180° when reversed and back to 0° otherwise, exactly as now.

I thought about keeping the refresh and only undoing the flag and arrow when the request fails. That would need a failure hook in the pull-list base class, which this fragment doesn't override, and it still makes the user wait on the network for a reorder of data that is already loaded. I also thought about reversing the adapter's current rows directly. But the adapter holds `Base_Bean` rows rather than chapters, and a fixed server-order copy is easier to reason about than flipping whatever happens to be on screen.

The local path uses `adapter4.clearItems()` and `adapter4.addItems(...)`. These are the same calls `onFirstPageLoaded` and `addItems` already use to put a load on screen, so they are probably enough for the list to redraw. That assumption deserves a check on a device: tap the button after a load and confirm the rows change order without a pull-to-refresh. Calling `setSelection(0)` after the rebuild also means the jump to the top now acts on the reordered list.

There are a few edge cases. A result of null or empty clears `serverChapters` and gives an empty row list, which matches the "never null" promise of the current code. A later tap then takes the refresh path, which is correct because there is nothing to reorder.

A tap while a pull-to-refresh is in flight reorders the current rows at once. When the response arrives, `parseList` reads the flag as it stands then, so the new rows come in the order the arrow shows. Rapid taps simply alternate the flag and rebuild each time, and the arrow's start and end angles still chain the way the existing comments describe.

A failed refresh probably never reaches `parseList`, so `serverChapters` keeps the last good list and taps keep working on it.

`requestPage` ignoring its page argument is unchanged. I only adjust its comment, because the sort button no longer routes through it once chapters are loaded.

Several comments become false and need mending. The class header says the sort button "flips it and refreshes". The `reversed` field doc says only that parseList reads it and the button flips it. The `adapter4` doc lists `addItems` and `onFirstPageLoaded` as its only direct callers. The click branch's comment about the flag flipping "before onRefresh" goes away with the code it described. None of this touches how `ChapterAdapter2` is registered, the request that is sent, or the rows a load produces: for the same flag, a load still yields the same chapters in the same order, each tagged with type 3.

Here is a worked example under the new lines. A load returns chapters 1, 2, 3 with `reversed` false: `serverChapters` is 1, 2, 3 and the rows show 1, 2, 3. A tap with the device offline sets `reversed` to true, rebuilds the rows as 3, 2, 1, scrolls to the top and turns the arrow to -180°. A second tap shows 1, 2, 3 with the arrow back at 0°. Under the present lines, the same offline tap leaves 1, 2, 3 on screen with the arrow at -180°. If the next load comes back while `reversed` is true, the rows read 3, 2, 1 and `serverChapters` still reads 1, 2, 3.

A test should check five things. The rows follow the flag across repeated taps without any request being sent once chapters are loaded. `serverChapters` keeps the server order after both a reversed load and several taps. The response's own result list is no longer reordered. A tap before any load falls back to a refresh. An empty or null result leaves the rows empty and makes the next tap refresh.

The fragment is registered under id 2 in the navigation registry, and its class name and public overrides stay as they are, so that registration keeps working unchanged.

@@ -4,7 +4,8 @@
  * activity when the id is empty, or sets up the list, the sort button and the arrow animations.
  * requestPage fetches the whole chapter list for that id, and parseList tags each chapter with
  * type 3 so the ChapterAdapter2 registered in createAdapter draws it. The reversed flag is the
- * shared state: the sort button flips it and refreshes, and parseList reads it to pick the order.
+ * shared state: the sort button flips it and reorders the chapters already loaded, refreshing only
+ * when none have arrived yet, and parseList reads it to pick the order of each load.
  */
 package com.prinetra.ui2;
 
@@ -40,8 +41,8 @@
 
 public class BookChapterFragment extends PullListFragment<Base_Bean> {
     /**
-     * Created in createAdapter; addItems and onFirstPageLoaded call it directly, so both need
-     * createAdapter to have run first.
+     * Created in createAdapter; addItems, onFirstPageLoaded and the sort button's reordering call
+     * it directly, so all of them need createAdapter to have run first.
      */
     BaseListAdapter<Base_Bean> adapter4;
     Bean_Book book;
@@ -54,9 +55,14 @@
     String bookInfo;
     /**
      * False keeps the server's order and true reverses it; parseList reads it on each load and the
-     * sort button flips it.
+     * sort button flips it, reordering the chapters already loaded without a new request.
      */
     private boolean reversed = false;
+    /**
+     * The chapters of the last load that reached parseList, always kept in the server's order so
+     * either direction can be rebuilt from them. Empty until a load has returned chapters.
+     */
+    private final List<Bean_Chapter> serverChapters = new ArrayList<>();
     // 动画时长
     private final int animDuration = 180;
     /**
@@ -76,7 +82,7 @@
     @Override
     public void requestPage(int page, ResultCallback callback) {
         // The page argument is not used: every call sends the same request for bookId with the
-        // caller's callback.
+        // caller's callback. The sort button only comes through here before any chapters loaded.
         NetRequest.execute(new ChapterListRequest(callback, bookId));
     }
 
@@ -96,26 +102,40 @@
 
     @Override
     public List<Base_Bean> parseList(Wf_BaseBean response) {
-        List<Base_Bean> items = new ArrayList<>();
         // The cast assumes ChapterListRequest answers with a ListBean.BookChapteList; any other
         // response type throws ClassCastException here.
         ListBean.BookChapteList data = (ListBean.BookChapteList) response;
         List<Bean_Chapter> chapters = data.getResult();
-        // Null or empty results give an empty list, never null.
-        if (chapters == null || chapters.isEmpty()) {
+        // A reload replaces the stored chapters; null or empty results leave none stored.
+        serverChapters.clear();
+        if (chapters != null) {
+            // A copy keeps the server's order here, and the response's own list is left as it came.
+            serverChapters.addAll(chapters);
+        }
+        return buildOrderedItems();
+    }
+
+    /**
+     * Builds the rows from serverChapters in the order the reversed flag asks for. The stored list
+     * itself is never reordered, so the same flag always gives the same order. Empty stored
+     * chapters give an empty list, never null.
+     */
+    private List<Base_Bean> buildOrderedItems() {
+        List<Base_Bean> items = new ArrayList<>();
+        if (serverChapters.isEmpty()) {
             return items;
         }
+        List<Bean_Chapter> ordered = new ArrayList<>(serverChapters);
         // 根据 reversed 决定排序方向
         if (reversed) {
-            // The reverse works in place on the response's own list, so the addAll of
-            // data.getResult() below also gets the new order; chapters 1, 2, 3 become 3, 2, 1.
-            Collections.reverse(chapters);
-        }
-        for (Bean_Chapter chapter : chapters) {
+            // Only the copy is reversed; chapters 1, 2, 3 become 3, 2, 1.
+            Collections.reverse(ordered);
+        }
+        for (Bean_Chapter chapter : ordered) {
             // Type 3 is the key under which createAdapter registers ChapterAdapter2.
             chapter.setWf_type(3);
-        }
-        items.addAll(data.getResult());
+            items.add(chapter);
+        }
         return items;
     }
 
@@ -189,19 +209,31 @@
             return;
         }
         if (v.getId() == R.id.chapter_sort_btn) {
-            // The flag flips before onRefresh so parseList sees the new order. The list then
-            // jumps to the top, and the icon turns to -180° for reversed and back to 0° otherwise.
-            if (reversed) {
-                reversed = false;
-                onRefresh();
-                pullListView.setSelection(0);
-                toggleIcon.startAnimation(collapseAnimation);
-            } else {
-                reversed = true;
-                onRefresh();
-                pullListView.setSelection(0);
-                toggleIcon.startAnimation(expandAnimation);
-            }
+            toggleSortOrder();
+        }
+    }
+
+    /**
+     * Flips the order of the chapter list. Loaded chapters are reordered at once from
+     * serverChapters, so the arrow and the list change together and no failed request can leave
+     * them disagreeing. Before any chapters have loaded there is nothing to reorder, so the flag
+     * flips first and a refresh lets parseList load the list in the new order.
+     */
+    private void toggleSortOrder() {
+        reversed = !reversed;
+        if (serverChapters.isEmpty()) {
+            onRefresh();
+        } else {
+            adapter4.clearItems();
+            adapter4.addItems(buildOrderedItems());
+        }
+        // The list jumps to the top, and the icon turns to -180° for reversed and back to 0°
+        // otherwise.
+        pullListView.setSelection(0);
+        if (reversed) {
+            toggleIcon.startAnimation(expandAnimation);
+        } else {
+            toggleIcon.startAnimation(collapseAnimation);
         }
     }
 
